When a file object is ingested, only its primary rendition gets a format filled in when the manifest leaves it empty. Secondary renditions listed on the file keep a missing format and go to the docbase without one. Renditions without a format should get one the same way the primary content does: from the Mac type where one is set, otherwise from the rendition's own file name.

Today `updateChildFromManifest` looks only at the primary rendition. If `getFormat()` on it is null, it chooses a lookup. A non-empty Mac type goes through `getFormat(theFork)` with the rendition's resource fork. A null or empty Mac type goes through `getFormat(theChildDoc.getName())`. The result is stored with `setFormat` on the `RenditionImpl`. Nothing in that method touches the rendition list of an `IFileImportObject`. So a secondary rendition whose manifest entry names no format keeps a null format through the whole preparation, and the ingest probably has to cope with a format-less rendition later.

The cleanest fix is to move the existing decision into a private helper that takes a rendition and the name to look up, and run it for the primary rendition and for every rendition in the list. I prefer this to copying the if/else into a loop, because the two paths must stay in step. If the Mac type rule or the name fallback ever changes, it should change for all renditions at once. The primary call keeps passing `theChildDoc.getName()`, so its behaviour stays exactly as it is: same null check, same Mac type test, same `getFormat` overloads, same cast. For a secondary rendition, the object's name is the wrong key, because it would give every rendition the primary's format. I use the name of the rendition's own target docbase file spec instead. That spec is already required for every rendition, since the cache spec is derived from it during processing.

As an example, take a file object named "report.doc" with no Mac type and a secondary rendition whose target spec is named "report.pdf" and whose format is unset. Today the primary gets `getFormat("report.doc")` and the rendition's format stays null. After the change the primary still gets `getFormat("report.doc")`, and the rendition gets `getFormat("report.pdf")`. A rendition that already carries a format from the manifest is left untouched in both cases.

For edge cases, an empty rendition list makes the loop a no-op. A rendition with a Mac type takes the fork route just like the primary. Forks are attached to renditions only by the manifest itself, probably, so the fork may be null there. The primary path has the same property today, so I keep the rule identical rather than invent a different fallback for renditions. Non-file objects have no rendition list and are skipped by the `instanceof IFileImportObject` test. The cast to `RenditionImpl` matches how renditions are already treated when files are hidden. I also adjust the comment at the call site in `processManifest`, so it says that renditions are filled from the manifest too.

A test should build a manifest with one file object that has a primary rendition and two secondary renditions, one with a format and one without. It should check that only the missing one is filled, using its own target name. It should also check that the primary's format is still chosen by the object name, or by the fork when a Mac type is present.

@@ -159,7 +159,8 @@
                 // Update this object frm the docbase if it exists.
                 updateChildFromDocbase(theChildDoc, mySession.getKey());
 
-                // Update any other information that needs to be added to the object from the manifest
+                // Update any other information that needs to be added to the object and its
+                // renditions from the manifest
                 updateChildFromManifest(theChildNode);
 
                 // check any files that need to be "hidden"
@@ -315,28 +316,49 @@
         }
 
         // Set the format if not defined by the manifest
-        IFormat theFormat = null;
         // The primary rendition's format is filled only when neither the manifest nor the compound
-        // "Format" attribute handled earlier supplied one.
-        IRendition thePrimaryRendition = theChildDoc.getPrimaryRendition();
-        String theMacTypeStr = thePrimaryRendition.getMactype();
-        IFormat manifestFormat = thePrimaryRendition.getFormat();
-        // A non-empty Mac type selects the lookup through the resource fork; a null or empty Mac
-        // type falls back to a lookup by the object's name.
+        // "Format" attribute handled earlier supplied one; its name lookup uses the object's name.
+        fillMissingFormat(theChildDoc.getPrimaryRendition(), theChildDoc.getName());
+
+        // Secondary renditions of a file get the same treatment, looked up by the name of their
+        // own target docbase file, so none of them is ingested without a format.
+        if (theChildDoc instanceof IFileImportObject)
+        {
+            RenditionList theRenditions = ((IFileImportObject) theChildDoc).getRenditions();
+            int theRenditionCount = theRenditions.getSize();
+            for (int j = 0; j < theRenditionCount; j++)
+            {
+                IRendition theRendition = theRenditions.get(j);
+                fillMissingFormat(theRendition, theRendition.getContentLocationSpec().getTargetDocbaseFileSpec().getName());
+            }
+        }
+    }
+
+
+    /**
+     * Sets a format on the rendition only when the manifest left it empty. A non-empty Mac type
+     * selects the lookup through the rendition's resource fork; a null or empty Mac type falls
+     * back to a lookup by the given name.
+     */
+    private void fillMissingFormat(IRendition theRendition, String theName)
+    {
+        String theMacTypeStr = theRendition.getMactype();
+        IFormat manifestFormat = theRendition.getFormat();
         if (manifestFormat == null)
         {
+            IFormat theFormat = null;
             // Get format if the content is on a Mac For Mac type.
             if (theMacTypeStr != null && !theMacTypeStr.equals(""))
             {
-                IResourceFork theFork = thePrimaryRendition.getResourceFork();
+                IResourceFork theFork = theRendition.getResourceFork();
                 theFormat = getFormat(theFork);
             }
             // Otherwise get the format from the name
             else
             {
-                theFormat = getFormat(theChildDoc.getName());
-            }
-            ((RenditionImpl) thePrimaryRendition).setFormat(theFormat);
+                theFormat = getFormat(theName);
+            }
+            ((RenditionImpl) theRendition).setFormat(theFormat);
         }
     }
 
